When a profile fetch fails, requestBaseInfo posts null, even if a valid profile for that user is already held. Callers should be able to ask for that profile to survive a failed refresh, and the refetch after a profile update should do so. Other callers still get null.

The error callback in requestBaseInfo logs the throwable and then posts null unconditionally. That makes sense for a first load, because observers learn that there is nothing to show. It is a poor result for a refresh. In watchMyUserInfo, a successful MyProfileUpdateEvent calls requestBaseInfo for the current uid, so one network failure right after the user saves a change replaces a usable profile with null.

I add a third parameter, keepOnFailure, which defaults to false. Dropping the null for everyone would be shorter, but a screen may depend on null to detect a failed load. One existing caller passes the uid and true positionally, so the new parameter goes last and that call keeps its meaning and its null on failure. Reusing isGetCache for this would change that caller's result, and the update refetch deliberately avoids the cache, so the two choices need to stay separate.

Keeping the value is only right if it belongs to the requested user, so the callback compares the held uid with the requested one. Suppose uid 42 is held and a refetch for 42 fails. Today observers receive null; with keepOnFailure set, nothing is posted and the profile for 42 stays. If 42 is held and a request for 77 fails, null is still posted, because showing 42 as the answer for 77 would be wrong. If nothing is held, the held uid is null, which differs from any requested uid, so null is posted as before.

After a failed refetch the kept profile can lack the change that was just saved, until a later fetch succeeds. I accept that over an empty profile, and the error is still logged. The callback reads the held value when the failure arrives, so a cached value that was posted but not yet delivered would not count as held; a network failure probably comes later than that delivery. Tests should pin down a failure with the same uid, with a different uid and with nothing held, plus the null that the default still gives.

@@ -214,9 +214,12 @@
     /**
      * With isGetCache, the held value is posted first, or the cached user if nothing is held yet,
      * to give a quick display; a Detail-level fetch always follows and posts the fresh value, or
-     * null on failure.
-     */
-    fun requestBaseInfo(uid: Long, isGetCache: Boolean = false) {
+     * null on failure. With keepOnFailure, a failed fetch leaves the held value in place if it
+     * belongs to the requested uid.
+     */
+    fun requestBaseInfo(
+        uid: Long, isGetCache: Boolean = false, keepOnFailure: Boolean = false
+    ) {
         Logger.info(TAG, "requestBaseInfo $uid isGetCache:$isGetCache")
         var disposable: Disposable? = null
         if (isGetCache) {
@@ -241,8 +244,12 @@
                     {
                         Logger.error(TAG, "requestBaseInfo", it)
                         // Posting null on error clears the user info for observers, even when a
-                        // cached value was shown just before.
-                        postValue(null)
+                        // cached value was shown just before. With keepOnFailure this is skipped,
+                        // unless the held value is missing or belongs to another user.
+                        val heldUid = mutableUserInfo.value?.uid
+                        if (!keepOnFailure || heldUid != uid) {
+                            postValue(null)
+                        }
                     })
             }
         addDisposable(disposable)
@@ -325,7 +332,8 @@
             if (it.isSuccess) {
                 // Refetches without the cache, so a successful reply also goes through
                 // notifyMyUserInfoChanged.
-                requestBaseInfo(LoginManager.getCurrentUid())
+                // A failed refetch must not wipe the profile that is already held.
+                requestBaseInfo(LoginManager.getCurrentUid(), keepOnFailure = true)
             }
         }, {
             Logger.error(TAG, "UpdateMyProfileEventArgs", it)
